The idle check always waits a fixed 900 ms before raising the score flag. Screens that need a shorter or longer pause cannot use it. The wait should be adjustable per instance, with 900 ms kept as the default for existing callers. A negative wait should be rejected.

The action first reads RoomScreenKt.baseDp, then reads the room state at call time. If the room is invisible, it calls gorunmezUyarisi. Otherwise it subtracts the clock's long value from SystemClock.uptimeMillis and raises flag through setScoreFlag when the difference is strictly greater than 900L. That literal appears in both the case 0 branch and the default branch. It is the only tuning knob in the class, and it cannot be reached from outside. Any room that wants a different idle window has to duplicate the whole class.

I want to keep the existing five-argument constructor exactly as it is, because the rest of the program probably builds the action through it. That constructor will delegate to a new six-argument constructor, passing 900L, so current behaviour is unchanged. The threshold goes into a public final long field, next to the other public final fields. I considered using variant to pick between fixed thresholds, but variant is documented as having no effect on the outcome. Tying meaning to it would quietly change what existing variant values do. An explicit millisecond value is clearer.

A negative threshold would make any non-negative elapsed value count as idle. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException for values below zero. Zero is allowed and means any strictly positive gap raises the flag. Both branches have to compare against the field, otherwise the variants would diverge. The header comment and the worked example in case 0 mention 900 ms, so they need to say the figure is the default. A test should pin the boundary for both constructors.

With the clock at 5000 and the default constructor, a tap at 5900 leaves flag alone and a tap at 5901 sets it, today and afterwards. With a threshold of 300, a tap at 5300 leaves flag alone and 5301 sets it. Under the present code, 5301 would leave flag alone. An invisible state still calls gorunmezUyarisi whatever the threshold.

@@ -1,7 +1,7 @@
 /*
  * Guards an action by elapsed time: an invisible room state triggers the view model's
- * gorunmezUyarisi, and otherwise setScoreFlag raises flag once the clock value is more than 900 ms
- * old.
+ * gorunmezUyarisi, and otherwise setScoreFlag raises flag once the clock value is older than the
+ * idle threshold, which is 900 ms unless the constructor is given another value.
  */
 package app.room3;
 
@@ -23,13 +23,25 @@
      */
     public final androidx.compose.runtime.State clock;
     public final MutableState flag;
+    /**
+     * Age in milliseconds the clock value must exceed before flag is raised.
+     */
+    public final long idleThresholdMs;
 
     public IdleCheckAction(RoomViewModel viewModel, MutableState stateHolder, androidx.compose.runtime.State clock, MutableState flag, int variant) {
+        this(viewModel, stateHolder, clock, flag, variant, 900L);
+    }
+
+    public IdleCheckAction(RoomViewModel viewModel, MutableState stateHolder, androidx.compose.runtime.State clock, MutableState flag, int variant, long idleThresholdMs) {
+        if (idleThresholdMs < 0L) {
+            throw new IllegalArgumentException("idleThresholdMs must not be negative");
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
         this.clock = clock;
         this.flag = flag;
+        this.idleThresholdMs = idleThresholdMs;
     }
 
     @Override
@@ -50,9 +62,9 @@
                     // must be on the uptimeMillis base for the difference to hold.
                     androidx.compose.runtime.MutableLongState counter = (androidx.compose.runtime.MutableLongState) clock;
                     long elapsed = now - counter.getLongValue();
-                    // The comparison is strictly greater: with the clock at 5000, a tap at 5900
-                    // leaves flag alone and a tap at 5901 sets it.
-                    if (elapsed > 900L) {
+                    // The comparison is strictly greater: with the default threshold and the clock
+                    // at 5000, a tap at 5900 leaves flag alone and a tap at 5901 sets it.
+                    if (elapsed > idleThresholdMs) {
                         RoomScreenKt.setScoreFlag(flag, true);
                     }
                 }
@@ -67,7 +79,7 @@
                     long now = SystemClock.uptimeMillis();
                     androidx.compose.runtime.MutableLongState counter = (androidx.compose.runtime.MutableLongState) clock;
                     long elapsed = now - counter.getLongValue();
-                    if (elapsed > 900L) {
+                    if (elapsed > idleThresholdMs) {
                         RoomScreenKt.setScoreFlag(flag, true);
                     }
                 }
